The song list dialog scrolls to the work it was opened for only once, when its first page arrives. After someone pages up or down or scrolls further, nothing leads back to that work, and in a long compilation it has to be hunted for by eye. While that work is scrolled out of sight, the count line in the header should offer a way back, with the added wording 回到当前作品, and tapping it should bring the work into view. This must stay correct after earlier pages are loaded. While the work is visible, the count line should look as it does today.

The dialog is opened for one particular work, identified by tid, and its list grows in both directions. The only place that uses tid to position the list is the loop in refreshViewData, which compares each item's getFanchangWeibo().tid with it and, on a match, scrolls to one row before it. The matching index lives in a local variable and is gone as soon as the loop breaks, so nothing later in the dialog knows where the work sits.

That matters because of what happens next. requestPreData puts a page ahead of the existing rows and scrolls to the last inserted one, and requestMoreData appends rows at the end. After a few of those, the work the user came from is somewhere in the middle of a long list, with nothing in the header pointing to it.

The first thing I need is to remember the row. I keep currentPosition as a field, set it where the loop finds its match, and use RecyclerView.NO_POSITION for the case where no loaded item matches. The existing scroll in that loop stays as it is, so opening the dialog behaves as before: a match at 3 still scrolls to 2, and a match at 0 still scrolls to 0.

Remembering the row is not enough, because inserting at position 0 moves it. Take a match at 3 and a previous page of 20 items: the new items occupy 0 to 19 and the work is now at 23. Today nothing records that. With the new field, requestPreData adds the size of the inserted page when the row is known, so 3 becomes 23. If I forgot this step, the field would still say 3, and a jump would land among the freshly loaded works, which is worse than having no jump at all.

The size I add has to be that of the list handed to mAdapter.addAll, not the number of items the server sent. The present scroll line already uses mSongList.songCollectList.songlist.size() for exactly that insertion, so both numbers come from the same list. Appending in requestMoreData does not move earlier rows, so that path needs no arithmetic, and I only say so in its comment.

Searching the rows again on every tap is the obvious alternative. It would need the dialog to keep its own copy of everything loaded, or some lookup on the adapter, and I would be guessing at what the adapter offers beyond the addAll calls used here. One integer with one adjustment is smaller and relies on nothing new.

Next is how the user reaches the feature. A silent tap target on the header would work but nobody would find it, and a new button would mean changing the layout. The count line is already there, so I let it carry the hint while the work is off screen. For a count of 45 it reads 作品数量 45 today in every state; with the change it reads 作品数量 45 · 回到当前作品 while the work is out of sight and goes back to 作品数量 45 once the work is visible again.

Deciding whether the work is off screen is a comparison with the first and last visible positions from the LinearLayoutManager, so initView has to hold on to the manager it currently creates inline. With the work at 23 and rows 0 to 6 visible, 23 is greater than 6 and the hint appears. With rows 19 to 25 visible it does not. A partly visible row counts as visible, which is fine, because the user can already see where it is. An unknown row never produces a hint.

I drive that check from an OnScrollListener. RecyclerView also reports a scroll with zero deltas when a layout changes the range of visible rows, so a programmatic jump updates the header too. The callback runs many times during a swipe, so I keep a boolean for the current state and touch the text only when it flips. One small gap remains: if an inserted page leaves the visible range numerically identical, for instance a single-row page, the header catches up on the next scroll. I accept that, since the position itself is already right.

The count text needs care. The comment on mSongList says its fields hold the state of the latest response, and paging goes through the same object, so reading mSongList.count again later could give whatever a paging response left there. I store the finished text when refreshViewData builds it and reuse that. The line therefore always returns to exactly what it showed after the first page.

The jump itself should not reuse the plain scrollToPosition call. That call only moves the list as far as needed to show the requested row, so coming from above it would put row 22 at the bottom edge and leave 23 just below it, still hidden. scrollToPositionWithOffset with an offset of 0 puts row 22 at the top whichever direction we come from, with the work right under it, matching how the list looks on opening. It is called on the layout manager, so I stop any running fling first; otherwise the leftover motion would carry the list past the target.

The tap gets its own listener in initView instead of another case in onClick. That switch depends on view ids, whereas here the view is already at hand as a field. Setting a listener makes a view clickable, so I switch that off straight afterwards and turn it on only together with the hint. Outside that state the count line takes no taps. This also means the jump never runs with an unknown row, because the hint requires a known one.

initView creates a fresh, empty adapter, so it must also reset the remembered row and the hint state. Otherwise a recreated view could carry over a position from rows it no longer has. Nothing changes for the activity that opens the dialog: it still uses getInstence, show and isShowing the same way. What I still want to check is the layout, since the count line probably has room for the longer text but that depends on its width constraints.

A test should pin a match at 3 with a filtered page of 20 inserted ahead: the remembered row is 23, scrolling to the top shows the hint, and tapping leaves row 22 first with the hint gone. A second case should append a page and confirm the row is unchanged. A third should use a tid that matches nothing and confirm that the header never shows the hint however far the list is scrolled. I would also load a page whose response carries a different count and check that the number in the header holds.

@@ -5,7 +5,8 @@
  * next-page requests, and loads the current page. All requests go through the single mSongList
  * object. Each request method sets a new listener on it and reads the response back from
  * mSongList.songCollectList. Close, share and collect clicks, plus row clicks carrying a WeiBo
- * tag, all end up in onClick.
+ * tag, all end up in onClick. While the work of tid is scrolled out of view, song_num_tv offers
+ * the way back to it through a listener of its own.
  */
 package cn.symetix.gallavia.songlist.fragment;
 
@@ -65,6 +66,21 @@
     TextView song_num_tv;
     RecyclerView song_list_rcv;
     private SongCollectionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row of the work whose tid the dialog holds, or NO_POSITION while no loaded row matches.
+     * Rows inserted ahead of it move it down, so requestPreData has to adjust it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The count line as built from the first page. It is kept because later responses overwrite
+     * the fields of mSongList.
+     */
+    private String countText;
+    /**
+     * True while song_num_tv shows the hint that leads back to the current work.
+     */
+    private boolean backHintShown;
     /**
      * Shared by the current-page, paging and collect requests. Its fields (slid, favorite, name,
      * count, songCollectList) hold the state of the latest response.
@@ -157,9 +173,28 @@
 
     private void initView() {
         mAdapter = new SongCollectionAdapter(this, tid);
-        song_list_rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        // The new adapter is empty, so a row remembered from an earlier view is no longer valid.
+        currentPosition = RecyclerView.NO_POSITION;
+        backHintShown = false;
+        song_list_rcv.setLayoutManager(mLayoutManager);
         song_list_rcv.addItemDecoration(new SpacingDecoration(0, DisplayUtils.dip2px(getActivity(), 8), false));
         song_list_rcv.setAdapter(mAdapter);
+        song_list_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackHint();
+            }
+        });
+        song_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentWork();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be so while the hint shows.
+        song_num_tv.setClickable(false);
     }
 
     //请求当前页数据。
@@ -240,6 +275,10 @@
                 // first row, in view. For example, 20 new items occupy 0..19 and the list scrolls
                 // to 19.
                 mAdapter.addAll(0, mSongList.songCollectList.songlist);
+                // The current work moves down by the number of rows inserted ahead of it.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPosition += mSongList.songCollectList.songlist.size();
+                }
                 song_list_rcv.scrollToPosition(mSongList.songCollectList.songlist.size() - 1);
                 // The true flag marks previous-page data; requestMoreData posts the same event
                 // with false.
@@ -278,7 +317,8 @@
                     }
                 }
 
-                // Next-page items are appended after the existing rows.
+                // Next-page items are appended after the existing rows, so currentPosition stays
+                // valid.
                 mAdapter.addAll(mSongList.songCollectList.songlist);
                 EventBus.getDefault().post(new SongListDataEvent(false, mSongList.songCollectList.songlist));
             }
@@ -292,7 +332,8 @@
      */
     private void refreshViewData(SongList mSongList) {
         compilations_name_tv.setText("合集·" + mSongList.name);
-        song_num_tv.setText("作品数量 " + mSongList.count);
+        countText = "作品数量 " + mSongList.count;
+        song_num_tv.setText(countText);
 
         mAdapter.addAll(this.mSongList.songCollectList.songlist);
         int size = this.mSongList.songCollectList.songlist.size();
@@ -301,6 +342,8 @@
         // scrolls to 0. If nothing matches, the scroll position is left alone.
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(this.mSongList.songCollectList.songlist.get(i).getFanchangWeibo().tid, tid)) {
+                // Remembered so that the header can lead back here after paging and scrolling.
+                currentPosition = i;
                 int index = i - 1;
                 song_list_rcv.scrollToPosition(index > 0 ? index : 0);
                 break;
@@ -332,6 +375,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the way back to the count line when the current work leaves the screen and takes it
+     * away when the work is visible again.
+     */
+    private void updateBackHint() {
+        boolean offScreen = isCurrentWorkOffScreen();
+        // onScrolled fires many times during one swipe, so the view is touched only on a change.
+        if (offScreen == backHintShown) {
+            return;
+        }
+        backHintShown = offScreen;
+        song_num_tv.setText(offScreen ? countText + " · 回到当前作品" : countText);
+        song_num_tv.setClickable(offScreen);
+    }
+
+    /**
+     * A partly visible row counts as on screen. Returns false while the row is unknown.
+     */
+    private boolean isCurrentWorkOffScreen() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return currentPosition < mLayoutManager.findFirstVisibleItemPosition()
+                || currentPosition > mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    //回到当前作品。
+    private void scrollToCurrentWork() {
+        // A fling that is still running would carry the list past the target.
+        song_list_rcv.stopScroll();
+        // The row before the work goes to the top, as on opening. scrollToPosition would leave it
+        // at the bottom edge when coming from above, with the work itself still hidden.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
     }
 
     //转发。
